The tree and list can only be fully driven with a mouse. From the keyboard, Enter runs the default action and nothing else is handled: the context menu cannot be opened, and the insertion cursor cannot be placed before or after a chosen node. People who work without a mouse therefore cannot say where new content should go.

Shift+F10 and the context menu key should open the popup menu for the lead row, selecting that row if it is not already selected. Alt+Up and Alt+Down should step the insertion cursor through the places a click can reach, with selection and scrolling following. Enter and mouse behaviour must stay as they are.

The keyboard side of this helper is one small listener. Its `keyPressed` compares the key code with `VK_ENTER`, calls `_invokeDefaultAction` with the lead selection row, and consumes the event if that did something. Every other key goes straight past it. On the mouse side, a right press finds the node under the pointer, selects it unless it is already part of the selection, and sets the insertion cursor from the same point. Nothing in the listener matches either of those.

The insertion cursor matters more than the menu. A position is a target node plus a relation to it: the comment in the closest-position code lists inside-or-after, before and after. A mouse user picks among those by where in the row the click lands. The key listener has no notion of a point and offers no substitute, so a keyboard user probably gets only whatever position follows from moving the lead row.

I could build the list of positions directly from the document, generating before, inside and after for each node. That would duplicate the decisions about which nodes accept children and when an after position makes sense, and the two versions could drift apart. Asking the existing point-to-model finder is safer. For each row I probe the top, the middle and the bottom of its bounds, which correspond to its before, inside and after zones. The keyboard then reaches what a click at those points reaches, including any conversion the view applies.

That makes the stepping depend on how the zones are cut inside a row. If someone later narrows the between zones or moves them away from the edges, the probes could miss them without any compile error. I want a remark at the place where the room for between positions is made, saying that the stepping relies on the edges and the middle staying in different zones.

The next question is what counts as the next position. Comparing positions by identity or relation is unreliable, because after one sibling and before the following one are different objects that mark the same spot. So I compare where the markers lie vertically. Going down, the first probed position whose marker centre is strictly greater than the current one wins; going up, the first that is strictly smaller. Because every step must move the marker, repeated presses in one direction cannot cycle, even if the view converts a position to a different target node.

Take two sibling rows of height 20, A at y 20 and B at y 40, both accepting children, with the cursor inside A. The centre is 30. Today Alt+Down reaches `keyPressed`, fails the `VK_ENTER` comparison and does nothing. With stepping, A is probed at y 20, 30 and 39. Assuming between markers sit on the row boundaries, those give centres 20, 30 and 40, so the cursor lands after A. A second Alt+Down finds nothing lower in A. In B, the probe at 40 gives a marker at 40 again, which is skipped, and the probe at 50 puts the cursor inside B.

The strict comparison has one consequence in nested structures. After the last child of a parent and before the parent's next sibling probably share a line but mean different places. Going down stops at the first and skips the second; going up from the sibling stops at the second. Both stay reachable, each from its own side, and the far more common case of plain siblings does not need a seemingly dead key press. I accept that trade.

If there is no cursor, or its marker has no bounds because the target node is not visible, I start from the centre of the lead row. If there is no lead row either, the step reports that it did nothing and the key event stays unconsumed. The same happens past the first or last reachable position, so the key is free for anyone else who handles it. Rows without a node or bounds are skipped, and so are probes that yield no position.

Selection should follow the cursor. An inside position has no line of its own, so a cursor moving silently between rows would be hard to follow while another row stays highlighted. The right press already has the rule I want: set the selection to the node only if it is not in the selection, then set the cursor, all within one transaction task. I pull that check into a shared method so the two cannot diverge, and keep the order. The right press keeps the same condition and the same effect.

The selection change probably feeds back into the component's lead row, and a lead row change may itself place the cursor. The right press already runs the same sequence, so I expect the same outcome, but this is the interaction to check first in the real tree: after stepping to a before position, the cursor must still be before the node once the selection events have settled.

For the menu, `showPopupMenu` is abstract, takes a `MouseEvent` and a row, and the tree's helper implements exactly that signature. Changing it would force changes on subclasses. I construct a popup-trigger event instead, placed at the middle of the part of the lead row that is on screen after scrolling to it. The intersection with the visible rectangle matters for rows wider than the viewport, where the plain centre could fall outside the window. The row's node is selected first if it is not yet selected, and the insertion cursor is not set explicitly, since the key carries no point.

Modifiers need exact matches. `VK_F10` counts only with Shift alone, because plain F10 conventionally goes to the menu bar. The arrows count only with Alt alone, so plain, Shift and Ctrl arrows still reach the usual navigation and selection bindings. The dedicated context menu key needs no modifier check. Enter keeps its current condition, which ignores modifiers, and its consume behaviour. One thing to verify is that the surrounding application does not already use Alt+Up or Alt+Down as an accelerator here, since a consumed key event would win.

With three jobs, the name `EnterKeyListener` would mislead, so the class and its field get a general name. The field is private and is used where the listener is attached, where it is removed from a component and where the helper is disposed; all of those must use the same field, otherwise a listener would outlive its component. The description on `attachMouseAndKeyboardSupport` mentions only Enter and has to widen too. The Enter stroke is still taken out of the input map; the new keys need no such removal, because the listener sees them before the bindings do.

A test can subclass the helper with fixed row bounds of 20 pixels and a few sibling nodes. It should pin down the sequence inside A, after A, inside B going down, and the matching walk back up, which passes before B. It should also check that Alt+Down past the end leaves the event unconsumed, that Shift+F10 passes the lead row and a point inside that row, that plain F10 and plain arrows are ignored, and that Enter still invokes the default action with the lead row. A right press on an already selected node must keep a multiple selection intact.

@@ -145,6 +145,19 @@
   }
 
   /**
+   * Returns the vertical center of the marker for the given position.
+   * Returns -1 if the position is null or its row is not available.
+   */
+  private int _getMarkerY(ComponentType component, DomPosition position)
+  {
+    if (position == null)
+      return -1;
+
+    Rectangle bounds = _getInsertionPositionBounds(component, position);
+    return (bounds == null) ? -1 : bounds.y + bounds.height/2;
+  }
+
+  /**
    * Returns the bounds of the drop position.
    * Returns null if row information is not available.
    */
@@ -252,7 +265,9 @@
   }
 
   /**
-   * Registers tooltip, mouse and enter key support on the component
+   * Registers tooltip, mouse and keyboard support on the component.  The keys
+   * are Enter (default action), Shift+F10 or the context menu key (popup menu)
+   * and Alt+Up/Alt+Down (step the insertion cursor).
    */
   public void attachMouseAndKeyboardSupport(ComponentType component)
   {
@@ -263,7 +278,7 @@
     KeyStroke enterStroke =
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     component.getInputMap().remove(enterStroke);
-    component.addKeyListener(_enterKeyListener);
+    component.addKeyListener(_keyboardListener);
   }
   
   public final void processMouseMotionEvent(ComponentType component, MouseEvent e)
@@ -291,12 +306,7 @@
           Node clickedNode = getNodeAt(component, e.getX(), e.getY());
           if( clickedNode != null )
           {
-            if( !model.getSelection().contains(clickedNode) )
-            {
-              // Set (not addAll) so that the selection is restricted 
-              // only to the right clicked item.
-              model.getSelection().set(clickedNode);
-            }
+            _selectIfNotSelected(model, clickedNode);
           
             _setXmlCursor(component, e, clickedNode);
           }
@@ -347,13 +357,13 @@
   {
     _gui = null;
     _pmf = null;
-    _enterKeyListener = null;
+    _keyboardListener = null;
   }
 
   public void disposeComponent(ComponentType component)
   {
     component.getActionMap().clear();
-    component.removeKeyListener(_enterKeyListener);
+    component.removeKeyListener(_keyboardListener);
     ToolTipManager.sharedInstance().unregisterComponent(component);
     
     component.putClientProperty(SwingTreeListDragHandler.class, null);
@@ -473,7 +483,8 @@
           // 0 = inside or after, 1 = before, 2 = after
           int relPos = 0;
           
-          // Give some room for between positions
+          // Give some room for between positions.  _stepXmlCursor() relies on
+          // the edges and the middle of a row being in different zones.
           Rectangle  cellBounds = 
             SwingTreeListHelper.this.getBoundsIfVisible(component, nearNode);
           if( cellBounds != null)
@@ -511,20 +522,43 @@
   }
 
   /**
-   * KeyListener invoking the default action when Enter is pressed
-   */
-  private class EnterKeyListener extends KeyAdapter
+   * KeyListener offering the mouse's functions to the keyboard: the default
+   * action, the popup menu and the placement of the insertion cursor
+   */
+  private class KeyboardListener extends KeyAdapter
   {
     public void keyPressed(KeyEvent e)
     {
       @SuppressWarnings("unchecked")
       ComponentType component = (ComponentType)e.getComponent();
-      if ( e.getKeyCode() == KeyEvent.VK_ENTER )
-      {
-        boolean consume =_invokeDefaultAction(e, getLeadSelectionRow(component));
-        if ( consume )
-          e.consume();
-      }
+      boolean consume = false;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_ENTER:
+          consume = _invokeDefaultAction(e, getLeadSelectionRow(component));
+          break;
+        case KeyEvent.VK_CONTEXT_MENU:
+          consume = _showPopupMenuAtLeadRow(component, e);
+          break;
+        case KeyEvent.VK_F10:
+          // Plain F10 belongs to the menu bar
+          if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
+            consume = _showPopupMenuAtLeadRow(component, e);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+          // Other arrow combinations belong to the component's own navigation
+          if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK)
+            consume = _stepXmlCursor(component,
+                                     e.getKeyCode() == KeyEvent.VK_DOWN);
+          break;
+        default:
+          break;
+      }
+
+      if ( consume )
+        e.consume();
     }
   } 
 
@@ -664,6 +698,119 @@
   }
 
   /**
+   * Moves the XmlView's cursor down (or up) to the nearest position that a
+   * click on one of the rows could reach, and selects that row.
+   * Returns false if there is no further position in that direction.
+   */
+  private boolean _stepXmlCursor(ComponentType component, boolean down)
+  {
+    DomPosition cursor = getGui().getView().getSelection().getCursorLocation();
+    int startY = _getMarkerY(component, cursor);
+    int row;
+    if (startY >= 0)
+    {
+      row = getRowIfVisible(component, cursor.getTargetNode());
+    }
+    else
+    {
+      // No visible cursor, so start from the middle of the lead row
+      row = getLeadSelectionRow(component);
+      Rectangle leadBounds = (row < 0) ? null : getBoundsIfVisible(component, row);
+      if (leadBounds == null)
+        return false;
+      startY = leadBounds.y + leadBounds.height/2;
+    }
+
+    int rowCount = getRowCount(component);
+    for (; row >= 0 && row < rowCount; row += (down ? 1 : -1))
+    {
+      Node node = getNodeForRow(component, row);
+      Rectangle rowBounds = getBoundsIfVisible(component, row);
+      if (node == null || rowBounds == null)
+        continue;
+
+      // Probe the before, inside and after zones in the order of travel
+      int x = rowBounds.x + rowBounds.width/2;
+      int top = rowBounds.y;
+      int middle = rowBounds.y + rowBounds.height/2;
+      int bottom = rowBounds.y + rowBounds.height - 1;
+      int[] probes = down ? new int[] { top, middle, bottom }
+                          : new int[] { bottom, middle, top };
+
+      for (int y : probes)
+      {
+        DomPosition position =
+          getPointToModelFinder().getClosestPosition(component, node, x, y);
+        int markerY = _getMarkerY(component, position);
+
+        // The marker has to move, so "after" a row and "before" the next one
+        // do not take two steps
+        if (markerY >= 0 && (down ? markerY > startY : markerY < startY))
+        {
+          _selectAndSetXmlCursor(node, position);
+          component.scrollRectToVisible(rowBounds);
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows the popup menu over the lead selection row.
+   * Returns false if there is no such row.
+   */
+  private boolean _showPopupMenuAtLeadRow(ComponentType component, KeyEvent e)
+  {
+    int row = getLeadSelectionRow(component);
+    Rectangle bounds = (row < 0) ? null : getBoundsIfVisible(component, row);
+    Node node = (bounds == null) ? null : getNodeForRow(component, row);
+    if (node == null)
+      return false;
+
+    _selectAndSetXmlCursor(node, null);
+
+    // Stay within the part of the row that is on screen
+    component.scrollRectToVisible(bounds);
+    Rectangle visible = bounds.intersection(component.getVisibleRect());
+    if (!visible.isEmpty())
+      bounds = visible;
+
+    MouseEvent popupEvent =
+      new MouseEvent(component, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+                     bounds.x + bounds.width/2, bounds.y + bounds.height/2,
+                     1, true, MouseEvent.BUTTON3);
+    showPopupMenu(popupEvent, row);
+    return true;
+  }
+
+  /**
+   * Selects the node if needed and sets the XmlView's cursor location.
+   * A null position leaves the cursor location alone.
+   */
+  private void _selectAndSetXmlCursor(final Node node, final DomPosition position)
+  {
+    new NonDomMutationTransactionTask()
+    {
+      @Override
+      protected void performTask(AbstractModel model)
+      {
+        _selectIfNotSelected(model, node);
+        if (position != null)
+          _setXmlCursor(position);
+      }
+    }.run(getGui().getView());
+  }
+
+  private void _selectIfNotSelected(AbstractModel model, Node node)
+  {
+    // Set (not addAll) so that the selection is restricted to this node
+    if (!model.getSelection().contains(node))
+      model.getSelection().set(node);
+  }
+
+  /**
    * Sets the XmlView's cursor location, unless the view has no document
    */
   private void _setXmlCursor(DomPosition position)
@@ -719,7 +866,7 @@
   private GuiType _gui;
   private PMF _pmf = new PMF();
 
-  private KeyListener _enterKeyListener = new EnterKeyListener();
+  private KeyListener _keyboardListener = new KeyboardListener();
 
   // Household Variables
   boolean _ignoreXmlCursorChange; // read by SwingExplorerGui
